Paging in the circle list loses its place. The page number moves before a page has arrived, so a failed load leaves it too high, and deleting a post can refetch the wrong page and leave a gap. Locally stored posts at the top are counted as if the server had sent them. A late load-more response can also be taken for a fresh first page after a reload. Paging should follow only the server posts actually received, late responses should not alter the list, and local posts should stay visible when a delete causes a reload.

The root of the trouble is that pageIndex has two meanings. In onLoadMoreData it is raised before the request goes out, so it names the page being asked for, while the comparisons against pageSize treat it as the page already held. As long as every request succeeds and nothing is deleted, the two meanings agree. Once something goes wrong, they come apart and nothing brings them back together except a reload.

The delete branch in the receiver shows the damage best. It works out how many whole pages survive, cuts circleList down to that many, and asks for an append without touching pageIndex. Take pageSize 20 and 41 server posts, loaded as pages 0, 1 and 2, so pageIndex is 2. Deleting one leaves 40, and (40 - 1) / 20 is 1, so the list is cut to 20 posts and page 2 is requested. The server now has only two pages' worth, so page 2 is most likely empty, and the twenty posts of page 1 vanish from the screen.

With the new lines the same delete gives a count of 1 again, but pageIndex is set to 0, because page 0 is the last page still held. The append request then asks for pageIndex + 1, which is page 1, exactly the part that was cut away. So I give pageIndex a single meaning: the last page that arrived and is in the list. Only an arriving page or a trim after a delete may move it.

That meaning also settles failures. Today a load of page 2 that fails leaves pageIndex at 2 with only pages 0 and 1 in the list. Afterwards handleDongCircleResponse sets pageIndex only when Data is present, next to where it stores PageSize. A failure, a rejected status or a response without Data leaves it where it was, and the next append asks for the same page. For the same reason onReload no longer resets it: until page 0 really arrives, the old pages are still the ones on screen.

The second fault is the count itself. Every comparison uses circleList.size(), yet the list can also hold posts that came from local storage. localCircleList is meant to hold exactly those entries, and they probably always sit at the head, since the code that inserts them puts them there. With 40 server posts, one local post and pageIndex 1, deleting a server post leaves 40 entries. The present code keeps the first 20, which is the local post plus 19 server posts, and then asks for page 1. The twentieth server post is lost between them.

Under the new lines the server count is 39, the count of whole pages is still 1, and the cut falls after 21 entries: the local post and twenty server posts. Page 1 then continues right where the list stops. The same helper feeds the check in onLoadMoreData and the one that switches load more on or off. Today 35 server posts and five local ones look like two full pages and keep load more on; counted properly, 35 is short of 40 and it goes off.

I considered keeping server posts in a list of their own and joining the two for display. That would be tidier in principle, but circleList is inherited and probably read by the base class and its adapter, so the join would reach well past this fragment. Subtracting the local count gives the same arithmetic with far less disturbance.

The third fault is how a response finds out what it is. The listener reads the loadType field when the response arrives, and that field belongs to whichever request was sent last. If page 1 is still under way when the user reloads, loadType becomes 1, and when page 1 arrives it is treated as a first page: it replaces the list and is saved as the first page. Passing the mode and page along with each request removes the guess, so I give every list request its own listener that remembers both.

Remembering the mode is not enough, because an old append could still land on a list that has since been replaced or cut. So I keep a version number that rises with every first-page request and every trim. A response whose version is old is ignored. An append must also be for pageIndex + 1, which rejects a second copy of the same page if load more fires twice, and rejects an append whose place in the list has moved because a reload finished in between.

I prefer that pair of checks to simply accepting only the newest request. If an append were sent while a reload is under way, a newest-wins rule would throw the reload away. Here the append does not raise the version, so the reload still counts whenever it arrives. An ignored result still ends the indicator of its own kind, otherwise a spinner could keep turning for a response nobody uses. Results that do count pass their failure or cancellation to the existing requestListener, so I leave that handling as it is; what it does beyond that I would only check, not alter.

The delete branch has one more weakness, for the case where no whole page survives. It clears circleList outright, local posts included, while localCircleList still claims they are there. Any later step that removes the recorded number of local entries from the head would then remove from an empty list. Cutting at the local count instead keeps those posts visible during the reload and keeps the two lists in agreement. If the deleted entry is itself a local one, it leaves localCircleList as well.

I also cut the list in place, clearing the tail through subList, rather than assigning the subList back to circleList. A view of the old list still depends on the full one, and an adapter that was given the original list would go on showing the posts that were meant to go. The count is held at zero or above before dividing, so deleting the last remaining entry cannot produce a negative position even with a page size of one.

One consequence touches the empty view's button. It calls updateTopBarOffset with mode 1, which now always means page 0, so the comment there about using the current pageIndex no longer holds and needs to change. The flag passed last to sendRequest is likewise computed from the page actually requested: false for page 0, true for later ones, as before. The loadType field stays for anything in the package that reads it, but responses stop depending on it.

Tests should pin the request sequence more than the screen. Deleting one of 41 server posts should leave twenty and ask for page 1; the case with a local post should leave twenty-one and ask for page 1 too. A failed append followed by another should ask for the same page twice. A page 1 response that arrives after a reload has been sent should change neither the list nor the saved first page. Finally, deleting down to twenty or fewer server posts should keep the local ones in place and request page 0.

@@ -71,16 +71,21 @@
 
     private int categoryId = 0;
     /**
-     * Zero-based page number sent as PageIndex. It is reset to 0 on reload and only advanced when
-     * the pages loaded so far are all full.
+     * Zero-based number of the last page that arrived and is held in circleList. It moves only
+     * when a page arrives or a delete trims the list, so a failed request leaves it alone.
      */
     int pageIndex = 0;
     /**
      * Mode of the latest list request: 1 replaces circleList with the first page, 2 appends the
-     * next page. The listener reads it when a response arrives, so it reflects the most recent
-     * request sent.
+     * next page. Responses do not read it: each one is handled by the mode and page that its own
+     * request was sent with.
      */
     int loadType = 1;
+    /**
+     * Raised by every first-page request and every trim of circleList. A list response whose
+     * request was sent under an older version is ignored.
+     */
+    private int listVersion = 0;
     RecommendUserAdapter circleAdapter;
     private LinearLayout recommendLayout;
     private LinearLayout searchLayout;
@@ -140,7 +145,7 @@
         }
         registerLoginReceiver();
         // The empty view lives inside the header (see the init methods). Its button re-requests
-        // the first page using the current pageIndex.
+        // the first page.
         emptyView.setOnButtonClickListener(new LoadingView.OnButtonClickListener() {
             @Override
             public void btnClick(int state) {
@@ -202,8 +207,7 @@
     protected void onReload() {
         super.onReload();
         // A reload always starts again from page 0 and then also fetches recommended users when
-        // the category is 4.
-        pageIndex = 0;
+        // the category is 4. pageIndex follows once the first page has arrived.
         updateTopBarOffset(1);
         updateHeader();
     }
@@ -212,12 +216,19 @@
     protected void onLoadMoreData() {
         super.onLoadMoreData();
         // Only asks for the next page when every page so far came back full. With pageSize 20 and
-        // pageIndex 0, 20 items advance to page 1 and send an append request, while 15 items mean
-        // the last page was short, so nothing is sent.
-        if (circleList.size() >= pageSize * (pageIndex + 1)) {
-            pageIndex++;
+        // pageIndex 0, 20 server posts send an append request for page 1, while 15 mean the last
+        // page was short, so nothing is sent.
+        if (getServerPostCount() >= pageSize * (pageIndex + 1)) {
             updateTopBarOffset(2);
         }
+    }
+
+    /**
+     * Number of posts in circleList that came from the server. The local posts at its head belong
+     * to no page, so they must not take part in paging.
+     */
+    private int getServerPostCount() {
+        return circleList.size() - localCircleList.size();
     }
 
     @Override
@@ -244,13 +255,21 @@
         // Requests are skipped while the fragment is detached, when getActivity would return null.
         if (isAdded()) {
             this.loadType = loadType;
+            // Mode 1 always asks for page 0 and outdates the list requests still under way. Mode 2
+            // asks for the page after the last one that arrived.
+            int page = 0;
+            if (loadType == 1) {
+                listVersion++;
+            } else {
+                page = pageIndex + 1;
+            }
             HashMap<String, Object> para = new HashMap<String, Object>();
             // The body carries the category as CircleType and the zero-based page number, and the
             // action code is derived from the category.
             para.put("CircleType", categoryId);
-            para.put("PageIndex", pageIndex);
+            para.put("PageIndex", page);
             // The final argument is false for the first page and true for every later page.
-            ApiClient.sendRequest(getActivity(), removeStoredUserInfo(categoryId), para, requestListener, (pageIndex != 0));
+            ApiClient.sendRequest(getActivity(), removeStoredUserInfo(categoryId), para, createListListener(loadType, page), (page != 0));
         }
     }
 
@@ -279,18 +298,59 @@
         return requestCode;
     }
 
+    /**
+     * Builds the listener of a single list request. It remembers the mode, page and list version
+     * of that request, so a late response is never mistaken for the answer to a newer one.
+     */
+    private RequestListener createListListener(final int loadType, final int page) {
+        final int version = listVersion;
+        return new RequestListener() {
+            @Override
+            public void onComplete(String response, int action) {
+                if (acceptResult()) {
+                    emptyView.setVisibility(View.GONE);
+                    // Only first pages are cached.
+                    handleDongCircleResponse(response, loadType == 1, loadType, page);
+                }
+            }
+
+            @Override
+            public void onException(BaseException e, int action) {
+                if (acceptResult()) {
+                    requestListener.onException(e, action);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (acceptResult()) {
+                    requestListener.onCancel();
+                }
+            }
+
+            private boolean acceptResult() {
+                // An appended page must also be the direct successor of the last page held.
+                if (version == listVersion && (loadType == 1 || page == pageIndex + 1)) {
+                    return true;
+                }
+                // An outdated result only ends the indicator of its own kind.
+                if (loadType == 1) {
+                    refreshComplete();
+                } else {
+                    loadMoreComplete();
+                }
+                return false;
+            }
+        };
+    }
+
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onComplete(String response, int action) {
             emptyView.setVisibility(View.GONE);
-            // The recommended-users request uses action 856, which is how its response is told
-            // apart from list responses. A list response counts as a first page when the last
-            // request had loadType 1, and that same test decides whether the page is cached.
-            if (action == 856) {
-                handleRecommendUsers(response);
-            } else {
-                handleDongCircleResponse(response, loadType == 1);
-            }
+            // Only the recommended-users request completes here. List requests have their own
+            // listeners, which pass on nothing but failures and cancellations.
+            handleRecommendUsers(response);
         }
 
         @Override
@@ -386,7 +446,7 @@
         manager.close();
     }
 
-    private void handleDongCircleResponse(String response, boolean useCache) {
+    private void handleDongCircleResponse(String response, boolean useCache, int loadType, int page) {
         JsonResponse jsonResponse = (JsonResponse) new Gson().fromJson(response, new TypeToken<JsonResponse<JsonDongCircleEntity, String>>() {
         }.getType());
         // Anything other than 200 shows the server's message and stops paging.
@@ -394,6 +454,7 @@
             if (jsonResponse.Data != null) {
                 //这里保存pageSize值用于判断是否已经加载所有列表
                 pageSize = ((JsonDongCircleEntity) jsonResponse.Data).PageSize;
+                pageIndex = page;
                 if (loadType == 1) {
                     //第一页
                     circleList.clear();
@@ -422,10 +483,10 @@
                 }
                 addAttentionUsers(((JsonDongCircleEntity) jsonResponse.Data).CircleList);
                 addUserInfoList(((JsonDongCircleEntity) jsonResponse.Data).CircleList);
-                // Load more stays on only while the list holds full pages, using the pageSize just
-                // received. With pageIndex 1 and pageSize 20, 40 items keep it on and 35 items
-                // turn it off.
-                recyclerView.setLoadingMoreEnabled((circleList.size() >= (pageIndex + 1) * pageSize));
+                // Load more stays on only while the server posts fill whole pages, using the
+                // pageSize just received. With pageIndex 1 and pageSize 20, 40 server posts keep
+                // it on and 35 turn it off, however many local posts precede them.
+                recyclerView.setLoadingMoreEnabled((getServerPostCount() >= (pageIndex + 1) * pageSize));
             } else {
                 //没有更多数据
                 recyclerView.setLoadingMoreEnabled(false);
@@ -674,25 +735,23 @@
                         if ((isArticle && (entity.ArticleId == circleId)) || ((!isArticle) && (entity.CircleId == circleId))) {
                             isFind = true;
                             iterator.remove();
+                            // Keeps the local count right when the deleted post was a local one.
+                            localCircleList.remove(entity);
                             break;
                         }
                     }
                     if (isFind) {
-                        // Trims the list to whole pages and refetches the rest. With pageSize 20
-                        // and 39 items left, (39 - 1) / 20 = 1, so the first 20 are kept and the
-                        // current page is requested for appending. With 20 or fewer left the count
-                        // is 0, and the list reloads from page 0.
-                        int count = (circleList.size() - 1) / pageSize;
-                        if (count == 0) {
-                            circleList.clear();
-                            refreshAdapter();
-                            pageIndex = 0;
-                            updateTopBarOffset(1);
-                        } else {
-                            circleList = circleList.subList(0, count * pageSize);
-                            refreshAdapter();
-                            updateTopBarOffset(2);
-                        }
+                        // Keeps the local posts and whole pages of server posts, and refetches the
+                        // rest. With pageSize 20 and 39 server posts left, (39 - 1) / 20 = 1, so
+                        // page 0 is kept and page 1 is requested for appending. With 20 or fewer
+                        // left the count is 0, and the list reloads from page 0.
+                        int count = Math.max(getServerPostCount() - 1, 0) / pageSize;
+                        int keep = localCircleList.size() + count * pageSize;
+                        circleList.subList(keep, circleList.size()).clear();
+                        listVersion++;
+                        pageIndex = Math.max(count - 1, 0);
+                        refreshAdapter();
+                        updateTopBarOffset(count == 0 ? 1 : 2);
                     }
 
                 } else {
